A measure point that is incomplete can't always be turned into a request we can save and send later. If it has no type, building the request crashes instead of falling back to event code 0 as other unmapped types do. If the JSON can't be built, the request comes back without the time of the event. The post params can also end up null, although their column is declared not-null. We want such points to give a storable request that keeps its timestamp, with null post params treated as empty. Complete points must produce exactly what they do today.

The job of `createFromMeasurePoint` is to produce something that can be put in the local database and sent later, so the worst it can do is lose the event or return a request that can't be stored. I see three ways that happens with input that isn't perfect. They share one cause: the method assumes a complete point and a JSON step that always succeeds.

The first is the type. The method switches directly on `measurePoint.getMeasurePointType()`, and in Java a switch over a null enum reference throws a `NullPointerException` before any case is looked at. The comment above it says that any other type stays 0, and `measureEventType` does start at 0, but a missing type never gets that far. The switch also sits ahead of the `try`, so the existing catch block doesn't help, and the caller receives an exception instead of a request.

The second is the timestamp. It is assigned inside the `try`, after the values are put into the JSON object. If one of those steps throws, the assignment is skipped and the `long` field keeps its default of 0. The existing comment admits that the kind is set and the post params are left empty, but says nothing about the time. For a request that is sent later, the time of the event is the one thing that can't be recovered afterwards.

The third is `postParams`. The field comment promises that the default empty string keeps null out of a not-null column, yet `setPostParams` assigns whatever it is given. The method itself can feed it null: `JSONObject.toString()` catches its own failure to write the object and returns null rather than throwing. In that case nothing reaches the catch block, and the default is quietly overwritten with null. The insert would then probably be rejected by the database, though that code still has to be checked.

For the type, I move the mapping into a small private method, `getMeasureEventType`, which returns 0 for a missing type before it switches. The codes stay as they are: `SHOW` is 1, `DOES_NOT_PARTICIPATE` is 2, `PARTICIPATE` is 3, and the default is 0. Pulling the switch into the `try` would be a smaller change, but then a missing type would discard the identifiers as well, when only one value is unknown. A new code for "missing" is out too, because the server knows these numbers and 0 already covers everything unmapped.

For the timestamp, I make it the first step inside the `try` instead of moving it out altogether. If reading it ever fails, for example because a null wrapper is unboxed, the failure is still caught and logged as it is now. I would rather not turn a handled failure into a thrown one while fixing something else. The comment about a failed build then has to mention the timestamp too, otherwise it would describe the old result.

For the post params, the setter is the right place for the check rather than the single call in `createFromMeasurePoint`. The promise is written on the field, and the setter is public, so other code can break it just as easily. Turning null into the empty string matches the documented default. Throwing would lose the event, which is exactly what I want to avoid. The visible effect is that `getPostParams` gives an empty string after null was set, so the field and setter comments should both say so.

Take a point with no type and a timestamp of 1500000000000. Under the present lines the switch throws and there is no request at all. Under the new ones the request has kind `MEASUREPOINT`, that timestamp, and params in which `measureEventType` is 0. Now take a `SHOW` point with the same timestamp where one of the getters read for the JSON throws. Today the request comes back with timestamp 0 and empty params; afterwards it has 1500000000000 and empty params.

Some things I leave alone on purpose. A null identifier is probably just left out of the JSON object by `put`, and writing a placeholder instead would change what the server receives. A null measure point still throws, because there is no event to record in that case and a request made from nothing would only hide a caller's mistake. A request with empty params is still returned after a failed build, since the current comment already describes that as intended.

Tests should pin the code for each of the three mapped types, so the move of the switch can't shift them, and 0 for a missing type. A point whose `getSampleIdentifier` throws should still yield a request with its timestamp and empty params. For the setter, null should read back as an empty string and ordinary text should read back unchanged. A complete `PARTICIPATE` point should give the same four values and the same timestamp as before.

@@ -13,7 +13,8 @@
 
     private RequestKind kind;
     /**
-     * Defaults to an empty string so the not-null postParams column never receives null.
+     * Defaults to an empty string, and {@link #setPostParams(String)} turns null into one, so the
+     * not-null postParams column never receives null.
      */
     private String postParams = "";
     private long timestamp;
@@ -27,6 +28,9 @@
 
     /**
      * Static constructor from {@link de.peltezo.lib.model.MeasurePoint}
+     * <p>
+     * An incomplete measure point still gives a request that can be saved: a missing type is sent
+     * as 0, and the timestamp is kept even if the post params cannot be built.
      *
      * @return {@link de.peltezo.lib.model.LocalRequest}
      */
@@ -39,26 +43,16 @@
         localRequest.setKind(RequestKind.MEASUREPOINT);
 
         // init type
-        int measureEventType = 0;
-        // Event codes sent to the server: SHOW is 1, DOES_NOT_PARTICIPATE is 2, PARTICIPATE is 3.
-        // Any other type stays 0.
-        switch (measurePoint.getMeasurePointType()) {
-            case SHOW:
-                measureEventType = 1;
-                break;
-            case DOES_NOT_PARTICIPATE:
-                measureEventType = 2;
-                break;
-            case PARTICIPATE:
-                measureEventType = 3;
-                break;
-        }
+        int measureEventType = getMeasureEventType(measurePoint);
 
-        // If building the JSON fails, the request is still returned, with its kind set and its
-        // post params left empty.
+        // If building the JSON fails, the request is still returned, with its kind and timestamp
+        // set and its post params left empty.
         JSONObject jsonObject = new JSONObject();
 
         try {
+
+            //set timestamp first, so it is kept if one of the next steps fails
+            localRequest.setTimestamp(measurePoint.get_timestamp());
 
             //put params into jsonObject
             jsonObject.put("measureEventType", measureEventType);
@@ -66,10 +60,7 @@
             jsonObject.put("appIdentifier", measurePoint.getAppIdentifier());
             jsonObject.put("surveyInvitationId", measurePoint.getSurveyInvitationId());
 
-            //set timestamp
-            localRequest.setTimestamp(measurePoint.get_timestamp());
-
-            //set into post params
+            //set into post params (toString() gives null if the object cannot be written)
             localRequest.setPostParams(jsonObject.toString());
 
         } catch (Exception e) {
@@ -78,6 +69,31 @@
 
         //return localrequest
         return localRequest;
+    }
+
+    /**
+     * Maps the type of a measure point to the event code sent to the server:
+     * SHOW is 1, DOES_NOT_PARTICIPATE is 2, PARTICIPATE is 3.
+     *
+     * @return the event code, or 0 if the type is missing or any other one
+     */
+    private static int getMeasureEventType(MeasurePoint measurePoint) {
+
+        // a switch over null would throw
+        if (measurePoint.getMeasurePointType() == null) {
+            return 0;
+        }
+
+        switch (measurePoint.getMeasurePointType()) {
+            case SHOW:
+                return 1;
+            case DOES_NOT_PARTICIPATE:
+                return 2;
+            case PARTICIPATE:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -104,8 +120,12 @@
         return postParams;
     }
 
+    /**
+     * @param postParams the post params; null is kept as an empty string, because the postParams
+     *                   column must not be null
+     */
     public void setPostParams(String postParams) {
-        this.postParams = postParams;
+        this.postParams = postParams == null ? "" : postParams;
     }
 
     public long getTimestamp() {
